Queuing several downloads at once means storing them one by one, and observers are notified after each. They react to half-stored lists and do repeated work. Let callers of the shared database manager store a list of tasks all-or-nothing with a single notification. Already stored tasks stay untouched, and existing calls keep working.

Today addTask is the way to store a new task: it does one insertWithOnConflict with CONFLICT_IGNORE and then calls changed(), so observers hear about every single row. A caller with a list has to loop over it. Each pass is a separate write with its own notification, and an observer that reads the table in between sees only part of the list. If the loop breaks off midway, the earlier rows stay behind.

I want a list variant beside addTask that puts all inserts in one transaction and calls changed() once, after endTransaction. The order matters: a notification sent inside the transaction could make an observer query before the rows are committed. Leaving notification out of addTask and asking callers to announce the end themselves would be easy to forget and would change what present callers get, so addTask stays as it is. The conflict rule is the same, so a resourceId that is already stored keeps its row.

The second obstacle is that getInstance is declared to return IDBManager, so a method that exists only on this class is out of reach without a cast. Declaring DBManagerImpl as the return type solves that. The class implements the interface, so callers such as DownloadThread and DownlaodTaskManagerImpl, which assign or return the result, should still compile. Putting the method on IDBManager would also work, but it would oblige any other implementation to follow, and I have yet to check whether there is one.

Take tasks with ids "a", "b" and "a" again. Looping over addTask leaves two rows and sends three notifications; the list call leaves the same two rows and sends one. If the second element is null, the loop leaves "a" stored, whereas the list call most likely throws while building the values, rolls back and notifies nobody. An empty list stores nothing but still notifies, much as a duplicate does in addTask. A test should pin down the single notification, the untouched duplicate and the rollback.

@@ -33,8 +33,11 @@
 		mContext = context;
 	}
 
-	/** One instance per process (per application context). */
-	public static synchronized IDBManager getInstance(Context context) {
+	/**
+	 * One instance per process (per application context). It is typed as this class, so that addTasks
+	 * can be called on it as well as everything in IDBManager.
+	 */
+	public static synchronized DBManagerImpl getInstance(Context context) {
 		Context app = context.getApplicationContext();
 		// The helper is kept per application context, in the same way as the task manager.
 		if (sInstance == null || sInstance.mContext != app) {
@@ -74,6 +77,22 @@
 		// A duplicate resourceId leaves the stored row untouched, and observers are notified
 		// anyway.
 		getWritableDatabase().insertWithOnConflict(DBInfo.TABLE, null, values(info), SQLiteDatabase.CONFLICT_IGNORE);
+		changed();
+	}
+
+	/** Adds all tasks or, if one of them throws, none. Duplicates are treated as in addTask. */
+	public void addTasks(ArrayList<DownloadTaskInfo> infos) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (DownloadTaskInfo info : infos) {
+				db.insertWithOnConflict(DBInfo.TABLE, null, values(info), SQLiteDatabase.CONFLICT_IGNORE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Observers are notified once, after the commit, so they find the whole list stored.
 		changed();
 	}
 
